Building a document source from a list gets disproportionately slow when the list is a linked one, because the cost grows with the square of its length. Construction should take time proportional to the number of records for any list, with the same documents in the same order.

The constructor looks at the first element to decide whether the list holds MDocument or Molecule instances, then copies every element into _docs through docs.get(i). That is cheap on an ArrayList, but the parameter accepts any List. On a LinkedList each get(i) walks node by node from the nearer end, so the copy is quadratic even though it only ever needs the elements in order.

With a LinkedList of 10,000 MDocument objects, the present loop follows 24,995,000 node links in its get calls: 0, 1, 2 and so on up to 4,999 for the first half, and the same counts in reverse for the second. With the list's own iterator, the same input takes one step per element, about 10,000 in all. For a three-element ArrayList both forms fill slots 0, 1 and 2 with the same objects, and the only extra cost is one iterator.

I use an enhanced for loop with a running index in both branches. Asking for toArray(_docs) would be shorter for documents, but a foreign element would then raise ArrayStoreException instead of the ClassCastException the cast gives now, and molecules would still need their own loop. Branching on RandomAccess would keep two copies of each loop for very little gain. The single docs.get(0) that picks the branch can stay, since it is the cheapest position in a linked list.

The per-element casts stay, so a list holding an MDocument followed by a Molecule still fails with ClassCastException at the second element. A molecule that already has a document still contributes that document, and only the others are wrapped. The one new sensitivity is that a list changed by another thread during construction can now raise ConcurrentModificationException, which was never a safe use anyway. Tests should pin order and identity for both element types with a LinkedList and an ArrayList, plus the mixed-list failure. A list whose get fails for any index above 0 would prove the single pass without timing anything.

@@ -35,19 +35,23 @@
     if ( n > 0 ) {
       Object obj = docs.get(0);
       if ( obj instanceof MDocument) {
-        for ( int i = 0; i < n; ++i) {
-          _docs[i] = (MDocument)docs.get(i);
+        // Iterate rather than call get(i), which has to walk the nodes of a linked list each time.
+        int i = 0;
+        for ( Object o : docs) {
+          _docs[i++] = (MDocument)o;
         }
       } else if ( obj instanceof Molecule) {
-        for ( int i = 0; i < n; ++i) {
-          Molecule ms = (Molecule)docs.get(i);
+        // Iterated for the same reason as above.
+        int i = 0;
+        for ( Object o : docs) {
+          Molecule ms = (Molecule)o;
           // A molecule already attached to a document is passed on inside that document rather
           // than wrapped anew.
           MDocument doc = ms.getDocument();
           if ( doc == null) {
             doc = new MDocument( ms);
           }
-          _docs[i] = doc;
+          _docs[i++] = doc;
         }
       }
     }
